`FullScreenBottomSheet.isHideable` only takes effect when the sheet starts. If a screen changes it while the sheet is open, for example to block swipe-to-dismiss during a save, nothing happens until the next `onStart`, and the user can still swipe the sheet away.

Changing `isHideable` on an open sheet should take effect immediately, in both directions, with null still meaning true. If the flag becomes false while the sheet is partly swiped down, the sheet should return to its expanded position. Values set before the sheet opens must behave as they do today, and a destroyed sheet's view must not be retained.

`isHideable` is a plain mutable property, so a subclass or the code showing the sheet can assign it at any time. Its only reader, though, is the block that is posted to the content view, and the comment on the property says that this happens only through `onStart`. That block copies the flag into the `isHideable` and `isDraggable` properties of `BottomSheetBehavior`, and the behavior is a local variable there. Once the block has finished, nothing connects the fragment's flag to the sheet on screen, so a later assignment is stored and has no visible effect.

Take a sheet that opens with `isHideable` set to true. The setup gives the behavior `isHideable` true and `isDraggable` true. If the screen then assigns false, the present code changes only the fragment's property, while the behavior keeps both values at true, so a swipe still hides the sheet. With the new setter, the same assignment sets both behavior values to false at once and requests `STATE_EXPANDED`. If the screen later assigns null, the elvis fallback turns it into true, so both behavior values become true again, and no state is requested because the sheet should stay where it is.

The fix needs the fragment to remember the behavior after the setup, so I keep it in a private nullable property, `sheetBehavior`, and give `isHideable` a custom setter that applies the flag whenever that reference is present. An alternative is to look the behavior up from the dialog on every assignment, which avoids the stored reference. I prefer not to do that, because a subclass may well assign the flag early, for example while creating its view, and `findViewById` on an AppCompat-based dialog can force the window content to be installed at that point. A null reference before the setup is a simple and safe sign that there is nothing to update yet.

The other obvious route is to call the whole setup again from the setter. That would also reset `peekHeight` and request `STATE_EXPANDED` on every assignment, including one that turns swiping on, and it would wait for another posted block. Only the two flag values depend on `isHideable`, so I move them into one helper, `applyHideable`, which both the setup and the setter call. This keeps the null rule in a single place, so the two paths cannot drift apart.

Assigning false needs one extra step. The user may be halfway through a swipe, or the sheet may already be settling towards hidden, and turning dragging off at that moment could leave the sheet at an odd height or let it finish closing. The setter therefore requests `STATE_EXPANDED` after applying false. I keep this request out of the helper because the setup already asks for the expanded state just before it applies the flag, and a second request there would be redundant. For a sheet that is already expanded, the request should do nothing.

Storing the behavior brings a lifetime concern, since it refers to the sheet's views. I clear it in `onDestroyView`, before calling super, because the dialog teardown in super can reach `onDismiss` and so `onDismissListener`. A listener that assigns `isHideable` at that point then finds no behavior and only stores the value.

Clearing is not enough by itself, because the setup is posted and could run after the view has gone, which would store the old behavior again. The block therefore first checks that the fragment's current `view` is still the `contentView` it was posted for, and returns if it is not. Skipping the setup in that case loses nothing, as it would only configure a dialog that is already being torn down.

Values assigned before the first setup follow the same path as today: the setter finds no behavior, the value is stored, and the posted block reads it. The property keeps its name, type and default, so the many sheets that extend this class still compile, including those that override `onStart`, `onDismiss` or `onDialogBackPressed`. The one new demand is that an assignment on an open sheet now touches views, so it has to happen on the main thread. I say so in the property's comment, and any caller that assigns from a background thread still has to be checked.

A test should open a sheet with the default flag, let the posted setup run, assign false and assert that the behavior is neither hideable nor draggable and ends up expanded. It should then assign null and expect both values to be true. Two more cases matter: false assigned before showing must still reach the behavior through the setup, and an assignment after the view is destroyed must neither throw nor touch the old behavior.

@@ -21,15 +21,39 @@
 
 open class FullScreenBottomSheet : BottomSheetDialogFragment() {
     /**
-     * null counts as true. The flag is read only when onStart posts the behavior setup.
+     * null counts as true. Before the sheet is set up the value is only stored, and the setup
+     * posted by onStart reads it. On an open sheet an assignment takes effect at once, so it has
+     * to be made on the main thread.
      */
     var isHideable: Boolean? = true
+        set(value) {
+            field = value
+            sheetBehavior?.let { behavior ->
+                applyHideable(behavior)
+                if (value == false) {
+                    // The sheet may be partly swiped down, so bring it back to full height.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+    /**
+     * Behavior of the sheet on screen. It is null until the posted setup has run and again once
+     * the view is destroyed.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     var onDismissListener: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
         bottomSheetSizeAdjust()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which can reach onDismiss while it tears the dialog down.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,23 +82,34 @@
      */
     open fun onDialogBackPressed(): Boolean = false
 
+    /**
+     * Copies isHideable to the behavior. Called by the posted setup and by later assignments.
+     */
+    private fun applyHideable(behavior: BottomSheetBehavior<*>) {
+        val hideable = isHideable ?: true
+        behavior.isHideable = hideable // <<< notice swipe down to dismiss dialog is enabled
+        // The same flag also controls dragging, so false blocks both swipe-to-hide and
+        // dragging the sheet.
+        behavior.isDraggable = hideable // <<< enable/disable swipe down
+    }
+
     private fun bottomSheetSizeAdjust() {
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         // MATCH_PARENT on the sheet container makes it fill the dialog's height.
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
         view?.let { contentView ->
             contentView.post {
+                // The view may be destroyed before this runs. Its behavior must not be kept then.
+                if (view !== contentView) return@post
                 val parent = contentView.parent as View
                 val params = parent.layoutParams as? CoordinatorLayout.LayoutParams
                 val behavior = params?.behavior as? BottomSheetBehavior<*>
                 behavior?.peekHeight = contentView.measuredHeight
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior?.skipCollapsed = true
-                behavior?.isHideable =
-                    isHideable ?: true // <<< notice swipe down to dismiss dialog is enabled
-                // The same flag also controls dragging, so false blocks both swipe-to-hide and
-                // dragging the sheet.
-                behavior?.isDraggable = isHideable ?: true // <<< enable/disable swipe down
+                behavior?.let { applyHideable(it) }
+                // From here on, assignments to isHideable reach the open sheet directly.
+                sheetBehavior = behavior
                 (bottomSheet?.parent as? View)?.let {
                     // Makes the view around the sheet transparent.
                     it.setBackgroundColor(Color.TRANSPARENT)
